While the seek bar is loading, its bars are hidden and an animation plays, but touching it brings the thumb back on its own, floating over the animation. The thumb should stay hidden for as long as loading lasts, whatever the user touches or the thumb mode is set to, while tracking callbacks carry on as they do now. When loading ends with a finger still on an enabled bar, the bar should come back in its shown state right away, rather than hiding the thumb in AutoHide until the next move. Otherwise it returns to the look of its thumb mode.

The loading state and the touch handling both write the visibility of the thumb, and neither knows about the other. setLoadingState(true) sets backgroundBar and progressBar to INVISIBLE, and the thumb is meant to go with them. The ACTION_DOWN branch of onTouchEvent then calls showBars, which sets thumb.visibility to VISIBLE and its alpha to 1 without any condition. showBars does not touch the visibility of the two bars, so the result is a lone thumb on top of the animation.

Take a bar in AlwaysVisible mode that is loading. On a down event the present showBars leaves the thumb at VISIBLE with alpha 1, while both bars are still INVISIBLE. The release calls applyThumbMode, which in this mode probably goes through showBars again, so the thumb would stay there until loading ends. The thumbMode setter also calls applyThumbMode, so choosing AlwaysVisible during loading should have the same effect without any touch. With the new lines, showBars picks INVISIBLE while loading is on, so all of these paths leave the thumb hidden.

I want the check inside showBars and not in each caller, because showBars is where the thumb is made visible. A guard in the touch branches alone would miss the thumbMode setter. Ignoring touches altogether during loading would be simpler, but it would also silence notifyStartTracking, and listeners may rely on hearing about a drag that begins while media is buffering. ListMediaControllerView registers listeners and also hands events straight to seekBar.onTouchEvent, so I prefer to leave the tracking callbacks as they are and correct only what is drawn.

The check needs a reliable source for the loading state. The visibility of svgaLoading looks tempting, but it becomes GONE only at the very end of the non-loading branch, after applyThumbMode has run, so showBars would still see loading at that moment and keep the thumb hidden. setLoadingState is also a public function with its own parameter, so a direct call would bypass any state that is kept elsewhere. I therefore record the parameter in a private field, isLoadingShown, as the first statement of setLoadingState. Both branches then run with the right value.

The end of loading needs care as well. Today the non-loading branch always calls applyThumbMode(true), which hides the thumb at once in AutoHide. If the user holds a finger on an AutoHide bar when loading ends, the bars return but the thumb is INVISIBLE, and it comes back only when another event shows it. Once the thumb is hidden throughout loading, this is exactly the moment at which it should reappear. With the new lines the same case calls showBars, so the thumb is VISIBLE with alpha 1 immediately, and the later release still goes through applyThumbMode() and its fade.

That requires knowing whether a touch is in progress, so isTouching becomes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL. The awkward case is a bar that is disabled in the middle of a touch, because onTouchEvent returns early and never reaches the release branch. I clear isTouching in that early return, so an ignored release cannot leave it set. A bar can also be disabled while no further event has arrived yet, so setLoadingState checks isEnabled too. Without that check, the thumb could be shown on an AutoHide bar whose release is then ignored, and nothing would hide it.

showBars still applies the visible heights and progressColor during loading. This is harmless, since both bars are INVISIBLE then, and the end of loading calls either showBars or applyThumbMode(true) afterwards. The alpha of 1 on a hidden thumb does no harm either.

A test should send a down and an up event to a loading bar in both modes and check that the thumb is never VISIBLE, while onStartTracking and onStopTracking each arrive once. It should set thumbMode to AlwaysVisible during loading and expect the same. It should then end loading with the finger down in AutoHide and expect a VISIBLE thumb, and repeat that with the bar disabled before loading ends and expect an INVISIBLE one.

@@ -164,6 +164,18 @@
 
     private var currentThumbMode = ThumbMode.AlwaysVisible
 
+    /**
+     * Set by setLoadingState. While it is true the bars are hidden and the animation plays, so
+     * neither a touch nor a thumb mode change may bring the thumb back on its own.
+     */
+    private var isLoadingShown = false
+
+    /**
+     * True from a down event until its release or cancel, so that a loading state ending in
+     * between can bring the bar back in the shown state.
+     */
+    private var isTouching = false
+
     var thumbMode: ThumbMode
         get() = currentThumbMode
         set(value) {
@@ -222,11 +234,12 @@
 
     /**
      * Visibility and alpha are set after the cancel so a fade stopped midway leaves the thumb
-     * fully shown.
+     * fully shown. Touches and thumb mode changes also get here during loading; the thumb then
+     * stays hidden like the bars, and setLoadingState(false) brings it back.
      */
     fun showBars() {
         cancelThumbAnimation()
-        thumb.visibility = VISIBLE
+        thumb.visibility = if (isLoadingShown) INVISIBLE else VISIBLE
         thumb.alpha = 1f
         backgroundBar.setHeightIfChanged(visibleBarWidth)
         progressBar.setHeightIfChanged(visibleBarWidth)
@@ -281,19 +294,25 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean = true.apply {
-        if (!isEnabled) return true
+        if (!isEnabled) {
+            // The release of this touch may be ignored as well, so it stops counting here.
+            isTouching = false
+            return true
+        }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 true.let {
                     // Stops parent views from intercepting the drag once it starts here.
                     parent?.requestDisallowInterceptTouchEvent(it)
                     showBars()
+                    isTouching = true
                     notifyStartTracking()
                 }
             }
 
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
                 // Without force, AutoHide fades the thumb over AUTO_HIDE_DURATION rather than
                 // hiding it instantly.
                 applyThumbMode()
@@ -312,6 +331,8 @@
     }
 
     fun setLoadingState(isLoading: Boolean) {
+        // Recorded first, because showBars reads it when the thumb is restored below.
+        isLoadingShown = isLoading
         if (isLoading) {
             binding.backgroundBar.visibility = View.INVISIBLE
             binding.progressBar.visibility = View.INVISIBLE
@@ -327,8 +348,14 @@
         } else {
             binding.backgroundBar.visibility = View.VISIBLE
             binding.progressBar.visibility = View.VISIBLE
-            // Restores the look for the current mode, with an immediate hide in AutoHide.
-            applyThumbMode(true)
+            if (isTouching && isEnabled) {
+                // The finger is still on the bar, so it returns in the shown state and the
+                // release applies the thumb mode.
+                showBars()
+            } else {
+                // Restores the look for the current mode, with an immediate hide in AutoHide.
+                applyThumbMode(true)
+            }
             binding.svgaLoading.stopAnimation(true)
             binding.svgaLoading.visibility = View.GONE
         }
